A hash value can only be read back today through equals, hashCode and toString. Code that needs the leading bytes as a number, for a bucket index, a shard key or a 64-bit fingerprint, has to reach into the byte array and repeat the little-endian packing itself. The base class should offer this directly: the first four bytes as an int, the first eight as a long, a padded long for short hashes, the bit length, and a way to copy leading bytes into a caller's buffer. Existing behaviour of equality, hash code and text form must not change.

The class already knows how to turn the bytes of a ByteArrayHash into numbers, but it keeps that knowledge private to hashCode. Under four bytes, hashCode packs every byte little-endian. With four or more it packs exactly the first four, after a length check that throws an IllegalStateException built from StringGroup19.getText1() and the length. That is the asInt operation in all but name. The same goes for the bit length. It is computed inline as length * 8, twice in equals (once for each hash) and once in hashCode, and no caller can ask for it.

Since ByteArrayHash is the only subclass and it is Serializable, callers will mostly hold hash values that came from elsewhere. They then want a number out of them without copying the array. The gap is an API gap. Nothing is broken, but every caller that wants a long fingerprint has to write its own shifting loop and may get the byte order wrong compared to hashCode.

I plan to add five things on the base class, all final like the existing overrides: bits, asInt, asLong, padToLong and writeBytesTo. The cleanest way to keep them consistent with hashCode is to make hashCode use them, not to write the packing twice. So the four-or-more-bytes branch of hashCode moves into asInt unchanged, together with its length check and its existing exception and message, and hashCode returns asInt(). In equals and in the short-hash test of hashCode, bits() takes the place of the inline multiplication. That keeps the comparisons the same: bits() is just bytes.length * 8 read from the same field.

I considered having hashCode keep its own copy and giving asInt a fresh implementation. That would leave two places that must agree on byte order forever, and the existing exception would sit in a branch hashCode can never reach. If bits() is at least 32, the length is at least 4. With the check inside asInt, it becomes reachable and meaningful: asInt on a two-byte hash throws the same IllegalStateException with the same formatted message that the old hashCode code would have thrown. The short path of hashCode stays in hashCode, because a hash code must never throw for short hashes.

asLong follows the same shape as asInt. It checks for at least eight bytes and throws an IllegalStateException otherwise. I cannot reuse the existing message template for it: that text is tied to the int case and its arguments, and I don't want to rest anything on what it says. So asLong gets its own plain message naming the required and actual lengths. For the packing it delegates to padToLong. padToLong mirrors the short path of hashCode in long arithmetic, using 255L masks so bytes above the fourth are not sign-extended or lost in int shifts. It stops at eight bytes. Like hashCode, it reads bytes[0] first, so it needs at least one byte, and I say so in its comment rather than inventing a result for an empty hash.

writeBytesTo copies min(maxLength, length) leading bytes into dest at offset and returns the count. A negative maxLength is rejected with IllegalArgumentException. An offset that does not leave room for the count is rejected with IndexOutOfBoundsException before anything is written, so the destination is never half-filled. It uses System.arraycopy and reads the same bytes field the other methods cast to.

Take {0x01, 0x02}. Today, hashCode gives 0x0201 = 513, and it still gives 513 afterwards through the unchanged short path. padToLong also gives 513. asInt throws the existing IllegalStateException for length 2, and asLong throws its own IllegalStateException for length 2. Now take {1, 0, 0, 0, 9}. hashCode gives 1 today and, through asInt, still gives 1. padToLong gives 1 | 9 << 32 = 38654705665. asLong throws because five is below eight. writeBytesTo(dest, 0, 3) copies the first three bytes and returns 3, and with maxLength 10 it copies all five and returns 5. In equals, two five-byte hashes compare bits() values of 40 and 40 and then every byte, exactly as before.

toString does not change, and the constructors and DIGITS stay untouched. The class comment currently covers only equality, the hash code's packing of bytes into an int, and the text form. I will widen it to mention the new accessors and say that equality compares bit lengths first, which is what the bits() comparison does.

Tests should pin that hashCode() equals asInt() for every hash of four or more bytes. They should also check that padToLong equals asLong for hashes of eight or more bytes, and that padToLong of a hash of under four bytes equals its hashCode as a long. asInt and asLong should throw IllegalStateException below four and eight bytes. writeBytesTo should copy exactly min(maxLength, length) bytes, reject a negative maxLength, and leave dest untouched when the offset does not fit. Equality and toString results for existing fixtures should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Base for hash values whose methods all read the bytes of a ByteArrayHash subclass. Equality
- * compares lengths and then every byte. The hash code packs leading bytes little-endian into an
- * int, and the text form turns each byte into two characters from DIGITS.
+ * compares bit lengths and then every byte. The hash code packs leading bytes little-endian into
+ * an int; asInt, asLong and padToLong expose that packing directly, writeBytesTo copies leading
+ * bytes out, and the text form turns each byte into two characters from DIGITS.
  */
 package app.hash;
 
@@ -21,14 +22,20 @@
     public HashBase() {
     }
 
+    /**
+     * Number of bits in this hash, eight per byte.
+     */
+    public final int bits() {
+        return ((ByteArrayHash) this).bytes.length * 8;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof HashBase) {
             HashBase other = (HashBase) obj;
             byte[] bytes = ((ByteArrayHash) this).bytes;
-            int length = bytes.length * 8;
             byte[] otherBytes = ((ByteArrayHash) other).bytes;
-            if (length != otherBytes.length * 8) {
+            if (bits() != other.bits()) {
                 return false;
             }
             if (bytes.length != otherBytes.length) {
@@ -49,20 +56,52 @@
         byte[] bytes = ((ByteArrayHash) this).bytes;
         // Under four bytes, the bytes are packed little-endian: {0x01, 0x02} gives 0x0201 = 513.
         // At least one byte is needed, since bytes[0] is read first.
-        if (bytes.length * 8 < 32) {
+        if (bits() < 32) {
             int i = bytes[0] & 255;
             for (int i2 = 1; i2 < bytes.length; i2++) {
                 i |= (bytes[i2] & 255) << (i2 * 8);
             }
             return i;
         }
+        // With four or more bytes only the first four count, little-endian, so {1, 0, 0, 0, 9}
+        // hashes to 1.
+        return asInt();
+    }
+
+    /**
+     * The first four bytes packed little-endian. Fails on hashes shorter than four bytes.
+     */
+    public final int asInt() {
+        byte[] bytes = ((ByteArrayHash) this).bytes;
         int length = bytes.length;
         if (!(bytes.length >= 4)) {
             throw new IllegalStateException(BridgeCallsExtended.format(StringGroup19.getText1(), new Object[]{length}));
         }
-        // With four or more bytes only the first four count, little-endian, so {1, 0, 0, 0, 9}
-        // hashes to 1.
         return ((bytes[3] & 255) << 24) | ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8) | (bytes[0] & 255);
+    }
+
+    /**
+     * The first eight bytes packed little-endian. Fails on hashes shorter than eight bytes.
+     */
+    public final long asLong() {
+        byte[] bytes = ((ByteArrayHash) this).bytes;
+        if (!(bytes.length >= 8)) {
+            throw new IllegalStateException("asLong() needs at least 8 bytes, but the hash has " + bytes.length);
+        }
+        return padToLong();
+    }
+
+    /**
+     * Up to the first eight bytes packed little-endian, missing high bytes left zero. Like hashCode
+     * it reads bytes[0] first, so at least one byte is needed.
+     */
+    public final long padToLong() {
+        byte[] bytes = ((ByteArrayHash) this).bytes;
+        long value = bytes[0] & 255L;
+        for (int i = 1; i < Math.min(bytes.length, 8); i++) {
+            value |= (bytes[i] & 255L) << (i * 8);
+        }
+        return value;
     }
 
     @Override
@@ -79,6 +118,23 @@
         return ValueDispatch.stringOfTwelfth(sb);
     }
 
+    /**
+     * Copies up to maxLength leading bytes into dest starting at offset and returns how many were
+     * copied. Nothing is written when the bytes would not fit.
+     */
+    public final int writeBytesTo(byte[] dest, int offset, int maxLength) {
+        byte[] bytes = ((ByteArrayHash) this).bytes;
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int count = Math.min(maxLength, bytes.length);
+        if (offset < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + count + " bytes does not fit length " + dest.length);
+        }
+        System.arraycopy(bytes, 0, dest, offset, count);
+        return count;
+    }
+
     public HashBase(int i) {
     }
 }
